Consent gathering is a single step today: as soon as the consent information update succeeds, the form is loaded and put on screen over the activity that started the request. The host app has no say in when that happens, so the form can interrupt a splash animation or arrive in the middle of a transition. We want apps to be able to do the update and the form loading early, find out whether a form is waiting, and show it later, possibly from another activity. The existing one-step flow must keep working exactly as it does for current callers.

The present flow ties three things together: the consent information update, the loading of the form, and its display. The success callback of `requestConsentInfoUpdate` calls `loadConsentFormIfRequired(activity, listener)` directly, and that goes to `loadAndShowConsentFormIfRequired`, where loading and showing are one platform call. Once a host starts gathering, the form appears whenever the network has delivered both the update and the form. The host only hears about it through the listener, after the form step is over.

That is awkward because the natural time to do the network work is early, while the natural time to ask the user is a calm moment on a stable screen. A splash fragment obtains this manager, and the banner, interstitial, native and reward helpers all consult `canRequestAds` on it, so consent matters from the very start of the app. With the one-step call, the only way to delay the form is to delay the update as well, and the user then waits for the load at the moment the form is wanted.

The platform library already offers the two halves separately: `UserMessagingPlatform.loadConsentForm` hands back a `ConsentForm`, and that object has its own `show`. So I add a pair of methods to the manager. `prepareConsentForm` runs the update and loads the form if one is required, and `showPreparedConsentForm` puts it on screen. The manager is the right owner of the waiting form because it is one process-wide instance, so one activity can prepare the form and another can show it.

I considered giving `gatherConsentReCheckToShow` a flag that postpones the display. Its listener would then mean "the form step is over" in one mode and "the form is loaded" in the other, under the same name. Two methods keep each meaning clear, and the existing method keeps its signature and behaviour. Returning the raw `ConsentForm` to the host is another possibility, but then every host would have to remember that a form can be used only once and has to check for itself whether consent is still needed.

Both entry points need the same update request, including the test-mode parameters that simulate the EEA and register the device's hashed id. I do not want a second copy of that, so the existing body becomes the private `requestConsentUpdate`, which takes the step to run on success as `onUpdated`. `gatherConsentReCheckToShow` passes `loadConsentFormIfRequired` as that step, so it makes the same calls in the same order as before. A failed update still goes to `onConsentRequestFailed` for both entry points.

After a successful update, `prepareConsentForm` looks at the consent status. If it is anything other than `REQUIRED`, there is nothing to load and the listener gets null at once. If it is `REQUIRED`, the form is loaded and kept in `preparedForm`, and the listener gets null on success or the load error on failure. A null error therefore does not say that a form is waiting, which is why I also add `isConsentFormReady`. Without it, a host could not tell whether it needs to pick a moment at all.

Take a device whose status is `REQUIRED` after the update. Under the present lines, the form comes up over the activity passed in and the listener fires with null after the user dismisses it. With `prepareConsentForm`, nothing appears, the listener fires with null once the form is loaded, and `isConsentFormReady` reads true. A later `showPreparedConsentForm` from the main screen displays the form there, and that call's own listener fires on dismissal. For a device with status `NOT_REQUIRED`, preparing completes with null, `isConsentFormReady` reads false, and the host can simply carry on.

The waiting form can become outdated. The user may answer through the one-step flow in the meantime, after which the status is no longer `REQUIRED`. `isConsentFormReady` therefore checks both the stored form and the current status, and `showPreparedConsentForm` only uses the form when that property is true. It also clears `preparedForm` before showing, since a `ConsentForm` is good for one display. A new call to `prepareConsentForm` clears it as well, so a form from an earlier round is not offered while a fresh update is running.

When no usable form is waiting, `showPreparedConsentForm` falls back to `loadConsentFormIfRequired`. That covers a host that shows before the load has finished, a load that failed, and a device that needs no form. I prefer this to reporting an error because the caller wants consent settled, and the platform call already decides whether a form is required. The host can thus call the show method unconditionally and still get its listener called. If no update has ever completed, the platform probably reports an error through that same listener, which is a reasonable answer to calling the methods in the wrong order.

The manager outlives any single activity, so I pass `activity.applicationContext` to `loadConsentForm` instead of the activity itself. The activity is only really needed when the form is displayed, and `show` receives the one that is current at that time. The callbacks do hold the preparing activity while the request is running, just as the present ones do.

The analytics should keep their meaning. At present `ConsentUpdate_Available` is logged when the form step ends, whatever its error. I move that event and the listener call into `onConsentFormFinished`, which both the one-step path and the prepared form use. Preparing alone does not log it, so prepare followed by show records it once, as a one-step run does. A failed update during preparation logs the existing `ConsentUpdate_Fail_` event with its error code.

Tests with a faked platform should pin down that `gatherConsentReCheckToShow` still shows the form without further calls, and that preparing with status `REQUIRED` shows nothing but makes `isConsentFormReady` true. They should also check that showing makes it false again, that a status changed to `OBTAINED` stops the stored form from being used, and that showing with nothing prepared takes the fallback. In each case the listener must be called exactly once per call. The two callbacks of `prepareConsentForm` and `showPreparedConsentForm` are separate, so each needs its own count.

@@ -3,9 +3,11 @@
  * gatherConsentReCheckToShow first requests a consent information update. On success it loads and
  * shows the consent form only if the platform says one is required; on failure it skips the form.
  * Both paths log a Firebase event and end by calling the listener once, with the request's
- * FormError on failure or with the form step's error, null when that step succeeds. canRequestAds
- * and isPrivacyOptionsRequired read the cached ConsentInformation, so they reflect the last
- * completed update.
+ * FormError on failure or with the form step's error, null when that step succeeds.
+ * prepareConsentForm and showPreparedConsentForm split the same flow in two, so that the host can
+ * load the form early and show it at a moment of its own choosing. canRequestAds and
+ * isPrivacyOptionsRequired read the cached ConsentInformation, so they reflect the last completed
+ * update.
  */
 package com.core.adslib.sdk.common.ump
 
@@ -23,6 +25,9 @@
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    // Loaded by prepareConsentForm and not shown yet; a ConsentForm can be shown only once.
+    private var preparedForm: ConsentForm? = null
+
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
     }
@@ -31,6 +36,44 @@
         activity: Activity,
         admobAppID: String?,
         listener: OnConsentGatheringCompleteListener
+    ) {
+        requestConsentUpdate(activity, admobAppID, listener) {
+            loadConsentFormIfRequired(activity, listener)
+        }
+    }
+
+    /**
+     * Updates the consent information and, if a form is required, loads it without showing it.
+     * The listener is called once; a null error means that nothing failed, not that a form is
+     * waiting. isConsentFormReady tells the latter.
+     */
+    fun prepareConsentForm(
+        activity: Activity,
+        admobAppID: String?,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        preparedForm = null
+        requestConsentUpdate(activity, admobAppID, listener) {
+            if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                listener.consentGatheringComplete(null)
+            } else {
+                UserMessagingPlatform.loadConsentForm(
+                    activity.applicationContext,
+                    { form: ConsentForm ->
+                        preparedForm = form
+                        listener.consentGatheringComplete(null)
+                    },
+                    { loadError: FormError? -> listener.consentGatheringComplete(loadError) }
+                )
+            }
+        }
+    }
+
+    private fun requestConsentUpdate(
+        activity: Activity,
+        admobAppID: String?,
+        listener: OnConsentGatheringCompleteListener,
+        onUpdated: () -> Unit
     ) {
         // In test mode the request treats the device as being in the EEA and registers this
         // device's hashed id, so the consent form can appear on test hardware.
@@ -52,7 +95,7 @@
 
         consentInformation.requestConsentInfoUpdate(
             activity, params,
-            { loadConsentFormIfRequired(activity, listener) },
+            { onUpdated() },
             { requestConsentError: FormError? ->
                 onConsentRequestFailed(
                     activity,
@@ -69,6 +112,33 @@
      */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * True while a form loaded by prepareConsentForm waits to be shown and consent is still
+     * required.
+     */
+    val isConsentFormReady: Boolean
+        get() = preparedForm != null &&
+            consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+
+    /**
+     * Shows the prepared form. If none is ready, loads and shows a form when one is required, so
+     * the listener is called once either way.
+     */
+    fun showPreparedConsentForm(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener
+    ) {
+        val form = preparedForm.takeIf { isConsentFormReady }
+        preparedForm = null
+        if (form == null) {
+            loadConsentFormIfRequired(activity, listener)
+            return
+        }
+        form.show(activity) { showError: FormError? ->
+            onConsentFormFinished(activity, listener, showError)
+        }
+    }
 
     fun showPrivacyOptionsForm(
         activity: Activity,
@@ -105,10 +175,18 @@
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity
             ) { loadAndShowError: FormError? ->
-                FirebaseAnalytics.getInstance(activity).logEvent("ConsentUpdate_Available", null)
-
-                listener.consentGatheringComplete(loadAndShowError)
-            }
+                onConsentFormFinished(activity, listener, loadAndShowError)
+            }
+        }
+
+        private fun onConsentFormFinished(
+            activity: Activity,
+            listener: OnConsentGatheringCompleteListener,
+            formError: FormError?
+        ) {
+            FirebaseAnalytics.getInstance(activity).logEvent("ConsentUpdate_Available", null)
+
+            listener.consentGatheringComplete(formError)
         }
 
         private fun onConsentRequestFailed(
